The splash screen behaves as if it were always in the foreground. If the user switches away while it is loading, the fallback timer or the load-failure delay still opens the next screen from the background. A late-loading interstitial is still shown over whatever the user is doing.

There is also no time limit after a slow consent form. If the form is answered after the 12-second fallback has already run, a hanging ad load can keep the splash open indefinitely.

The splash should only leave, or show its ad, while it is visible. Otherwise it should wait until it is resumed, and every exit path should stay bounded.

Today the splash has three ways out: the interstitial callbacks, a 3-second delay after a failed load, and a 12-second fallback posted in initMethod. They coordinate through the static Ad_Show flag and isFinishing(). Ad_Show only answers "may the splash still leave?". Nothing in the class answers "is the splash visible right now?".

So when the user presses Home at, say, 5 seconds, the fallback still fires at 12 seconds. It finds Ad_Show true and isFinishing() false, and calls GoToMainScreen. That starts MainActivity or DisclosureActivity from a backgrounded task and finishes the splash. The same happens after the 3-second failure delay.

Worse, onAdLoaded checks only interstitialAd, Ad_Show and isFinishing() before calling interstitialAd.show. A load that completes while the user is in another app puts a full-screen ad up with no visible reason. That ad also belongs to a task the user is not looking at.

The second gap is the fallback itself. It is posted once, with a fresh Handler, when initMethod runs. While the consent form is on screen, loadForm clears Ad_Show precisely so that this timer does nothing. Take a user who answers the form at 20 seconds. The timer already ran at 12 seconds and found Ad_Show false. Then afternpa sets Ad_Show back to true and starts InterstitialAd.load, and no timer is left. Leaving now depends entirely on the load callback arriving. The file's own header promises a 12-second fallback that, in this case, no longer exists.

I want the splash to track its own foreground state and route every "leave now" request through one place. With isSplashResumed set in onResume and cleared in onPause, a new requestNavigation either calls GoToMainScreen at once or records pendingNavigation. In the recorded case it also clears Ad_Show. That keeps the existing rule that the first path to leave turns the others into no-ops: a later ad load or failure delay sees Ad_Show false and stops. onResume then performs the recorded navigation.

The fallback runnable, the failure delay and both full-screen content callbacks all go through requestNavigation instead of calling GoToMainScreen directly. GoToMainScreen itself stays as it is, with its Ad_Show clearing and finish(). Only onResume and the catch around show, which both run while the splash is resumed by construction, still call it directly.

For the ad I considered two options. One is to discard an ad that loads in the background. The other is to keep it and show it on return. Discarding loses the one ad the splash exists to show, so I keep it. onAdLoaded stores it as before. If the splash is resumed, it calls a new showLoadedAd. Otherwise it sets pendingAdShow, and onResume shows the ad later.

showLoadedAd holds the old show logic: it re-checks interstitialAd, Ad_Show and isFinishing(), clears Ad_Show before showing, and navigates at once if show throws. If both flags are set when the user returns, navigation wins. It would be odd to finally leave the splash and still throw an ad at the user first. requestNavigation clears pendingAdShow anyway, so the two flags do not really coexist.

The ad flow itself produces a pause. Showing the interstitial pauses the splash, and the dismiss callback can arrive before the splash's onResume. In that case requestNavigation finds isSplashResumed false and records the request. Ad_Show is already false from before the show. The onResume that follows the ad closing then leaves. If the callback comes after onResume, it leaves immediately. Either ordering ends on the next screen, which the comment above the callback already promises.

For the timer gap, I considered restarting the fallback on every call to afternpa. But afternpa normally runs about a second after start, when no form is shown. Restarting would quietly push the no-consent case from 12 seconds after start to roughly 13. Instead a fallbackPending flag is set when the timer is posted and cleared when it runs. afternpa re-posts the fallback only if the flag is false.

With no form, afternpa finds the flag true and the original 12-second deadline stands. With the form answered at 20 seconds, the flag is false, so a new fallback fires at about 32 seconds if the load has still not called back. afternpa also returns early when pendingNavigation is set. A consent answer that arrives after a background leave was recorded then cannot re-arm Ad_Show and start a new load. Its existing isFinishing() guard stays, so calling afternpa on a finished splash, as the launch test does, is still a no-op.

All timers now go through one splashHandler on the main looper. That lets onDestroy drop whatever is still queued. The queued runnables would have been no-ops on a finishing splash anyway, but they no longer keep the activity reachable for up to 12 seconds. The two delays get named constants with the same values, 12000 and 3000.

Because I override onResume, onPause and onDestroy, I call super in each so BaseActivity's own lifecycle work, if any, still runs. Ad_Show and isRate stay public static with the same meaning, and the constructor still resets both, so the other activities that set and read isRate are untouched.

Some behaviour is unchanged. A splash that stays in the foreground leaves exactly as before: the fallback at 12 seconds, the failure delay at 3 seconds, or the ad callbacks. The consent form loop still keeps Ad_Show false until consent is obtained. I update the header comment and the timer comment to describe the background hold and the re-arming, and move the show comment into showLoadedAd.

Tests should pin three things, using Robolectric's paused looper. First, a splash paused before 12 seconds does not finish when the fallback runs, and finishes with the right next activity once resumed. Second, an ad loaded while paused is not shown until resume. Third, after a simulated late afternpa following the first fallback, a second fallback still leaves the splash.

@@ -3,8 +3,9 @@
  * moving on to the main or disclosure screen. Control goes from initMethod to fornpa, then to
  * loadForm or straight to afternpa, which loads the ad; AdMobCallClass then shows it or falls
  * back. Three paths can leave the splash: the ad callbacks, the 3-second load-failure delay and
- * the 12-second fallback timer. They coordinate only through the static Ad_Show flag and
- * isFinishing(), so the first path to leave turns the others into no-ops.
+ * the 12-second fallback timer. They coordinate through the static Ad_Show flag and
+ * isFinishing(), so the first path to leave turns the others into no-ops. None of them leaves
+ * or shows the ad while the splash is in the background; they are held until it resumes.
  */
 package com.ixlevex.pdfconverter.activities;
 
@@ -44,6 +45,29 @@
     private InterstitialAd interstitialAd;
     ConsentInformation consentInformation;
 
+    // Delay of the fallback that leaves the splash if nothing else has.
+    private static final long FALLBACK_DELAY_MS = 12000;
+    // Delay between a failed ad load and leaving the splash.
+    private static final long LOAD_FAILURE_DELAY_MS = 3000;
+    // Owns the splash timers so that they can be re-armed after consent and dropped on destroy.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the splash only leaves or shows the ad while it is set.
+    private boolean isSplashResumed;
+    // A path asked to leave while the splash was in the background; onResume performs it.
+    private boolean pendingNavigation;
+    // The ad loaded while the splash was in the background; onResume shows it.
+    private boolean pendingAdShow;
+    // True while the fallback timer is posted and has not run yet.
+    private boolean fallbackPending;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fallbackPending = false;
+            if (Ad_Show && !isFinishing())
+                requestNavigation();
+        }
+    };
+
     /**
      * Both flags are static and outlive any single splash, so each new instance resets them and
      * also zeroes Ad_Global.adCount.
@@ -70,14 +94,9 @@
 
         // Fallback after 12 seconds if neither the consent flow nor the ad has moved on. While the
         // consent form is shown, Ad_Show is false, and once the splash is left (back pressed), it
-        // is finishing, so this timer does nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Ad_Show && !isFinishing())
-                    GoToMainScreen();
-            }
-        }, 12000);
+        // is finishing, so this timer does nothing. afternpa re-arms it if it has already run.
+        fallbackPending = true;
+        splashHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
         fornpa();
     }
 
@@ -100,6 +119,71 @@
 
 
         finish();
+    }
+
+    /**
+     * Leaves at once while the splash is in the foreground. In the background it only records
+     * the request and clears Ad_Show, so the other paths turn into no-ops; onResume leaves.
+     */
+    private void requestNavigation() {
+        if (isFinishing())
+            return;
+        if (isSplashResumed) {
+            GoToMainScreen();
+        } else {
+            Ad_Show = false;
+            pendingAdShow = false;
+            pendingNavigation = true;
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial if the splash may still leave. Ad_Show is cleared before
+     * showing, so the fallback timer does nothing while the ad is on screen; only the dismiss or
+     * failure callback navigates then.
+     */
+    private void showLoadedAd() {
+        if (interstitialAd == null || !Ad_Show || isFinishing())
+            return;
+        Ad_Show = false;
+
+        try {
+            interstitialAd.show(SplashActivity.this);
+
+        } catch (Exception e) {
+            // If show throws, this leaves at once instead of waiting for the fallback
+            // timer.
+            GoToMainScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashResumed = true;
+        if (isFinishing())
+            return;
+        // Carries out whatever arrived while the splash was in the background, navigation first.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            GoToMainScreen();
+        } else if (pendingAdShow) {
+            pendingAdShow = false;
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isSplashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the fallback and load-failure timers that have not run yet.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setTexts() {
@@ -120,12 +204,12 @@
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    GoToMainScreen();
+                    requestNavigation();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    GoToMainScreen();
+                    requestNavigation();
                 }
 
             };
@@ -134,19 +218,14 @@
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             // If the 12-second fallback has already navigated, Ad_Show is false and the ad is not
             // shown; nor is it on a splash that the user has left.
-            if (interstitialAd != null && Ad_Show && !isFinishing()) {
-                // Cleared before showing, so the 12-second timer does nothing while the ad is on
-                // screen; only the dismiss or failure callback navigates then.
-                Ad_Show = false;
-
-                try {
-                    interstitialAd.show(SplashActivity.this);
-
-                } catch (Exception e) {
-                    // If show throws, this leaves at once instead of waiting for the fallback
-                    // timer.
-                    GoToMainScreen();
-                }
+            if (!Ad_Show || isFinishing())
+                return;
+            if (isSplashResumed) {
+                showLoadedAd();
+            } else {
+                // Kept until the splash is in the foreground again instead of opening over
+                // another app; the fallback timer can still take over in the meantime.
+                pendingAdShow = true;
             }
         }
 
@@ -154,14 +233,15 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
             // Waits 3 seconds before leaving. Does nothing if another path has already cleared
-            // Ad_Show or the user has left the splash.
-            new Handler().postDelayed(new Runnable() {
+            // Ad_Show or the user has left the splash; a splash in the background leaves when it
+            // resumes.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (Ad_Show && !isFinishing())
-                        GoToMainScreen();
+                        requestNavigation();
                 }
-            }, 3000);
+            }, LOAD_FAILURE_DELAY_MS);
 
         }
     }
@@ -236,9 +316,16 @@
         // Ad request built with default settings after the consent step, whatever its outcome.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Re-arms navigation for the ad callbacks and the fallback timer after the consent step,
-        // unless the splash has already been left (a late consent answer).
-        if (isFinishing()) return;
+        // unless the splash has already been left (a late consent answer) or is waiting to leave
+        // once it resumes.
+        if (isFinishing() || pendingNavigation) return;
         SplashActivity.Ad_Show = true;
+        // A consent form answered after the first fallback ran leaves no timer behind; start a
+        // fresh one so the ad load cannot keep the splash open without a limit.
+        if (!fallbackPending) {
+            fallbackPending = true;
+            splashHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
+        }
         // Loads the ad unit Ad_Global.AD_Full, and AdMobCallClass handles the result.
         InterstitialAd.load(this, Ad_Global.AD_Full, adRequest, new AdMobCallClass());
     }
